When a caller hands ParcelUtils a null value, the writer leaves the field out entirely. A reader therefore cannot tell a value deliberately set to null from one that was never written, for example by an older sender, and may fall back to a default where null was meant.

Let callers ask, per call, for a null value to be recorded as a present field with size zero and no payload. This should work for every value writer, from both Kotlin and Java. Existing calls must keep compiling and produce exactly the same bytes as today.

Every public value writer in ParcelUtils starts the same way: it checks whether value is null and, if so, returns before touching the parcel. No tag is written and the data position does not move. The class comment describes this as intended, since a null value writes nothing and the field is simply absent.

That rule is compact, but it merges two situations. A field can be missing because the sender did not know about it, or because the sender knew about it and held null. The parcel looks identical in both cases. A reader that gives a missing field a non-null default would then turn an explicit null into that default, and nothing in the data could tell it otherwise.

The cause sits entirely in the early return, so that is where the choice belongs. A caller could work around it today by testing for null and calling writeTypedHeader with size 0 before deciding whether to call the writer. That would repeat the null check the writer already performs, and every caller would need to know how a null is represented. I prefer to keep that representation in one place inside this object.

The layout already has a natural way to say that a field is present with nothing in it. writeTypedHeader puts the field id in the low 16 bits and the size in the high 16 bits, so a size of 0 gives a tag that is just the field id, with no payload after it. I do not need a reserved value or a new kind of header, only an existing header with a size that no writer passes for a real value.

The alternative is to call beginHeader and then finishHeader with nothing written between them. That also yields a zero length, but it costs two ints instead of one. It is also exactly what writeParcelable would produce for an object whose writeToParcel writes nothing. Using the packed form keeps those two apart at the tag level: for field 13 the marker is 0x0000000D, while the object with an empty payload starts with 0xFFFF000D followed by a length of 0.

Each writer therefore gets a trailing markNull parameter that defaults to false. I make it a parameter rather than a switch on the object, because ParcelUtils is a singleton and a shared setting would alter the output of unrelated code. The need is also per field: one message may want to mark one null and leave another out.

The default has to be false. Changing what a null writes for everyone would alter the bytes of existing messages, and a receiver might not expect a zero-size field there. With false, the null branch calls a small private helper, writeNull, which does nothing, and then returns as before. The non-null path is not affected by the parameter at all.

Java callers need separate care. Kotlin default arguments are not available from Java, and adding a parameter alone would also remove the old JVM signature. BarcodeResult is a Java class that calls writeString with three arguments and writeParcelableArray with four, so those forms must survive. Putting JvmOverloads on each writer generates the shorter overload next to the full one, which keeps the old form and lets Java code pass the option explicitly.

Take writeString with field 2 and a null value, with the parcel at position 100. Under the present lines the function returns at once and the position stays at 100. With the new lines and no extra argument, writeNull sees false, writes nothing, and the position is still 100. With markNull set to true, one int with the value 0x00000002 is written and the position becomes 104.

writeFloat deserves a second example because it already uses the packed header. For field 3 and the value 1.5f it writes 0x00040003 and then the four bytes of the float, and this remains so whatever markNull is. For a null with markNull set, it writes 0x00000003 and no float. The two tags differ only in their size half, so a reader has to look at the size before it consumes four bytes.

Empty values are not the same as null and must not be confused with it. An empty string or an empty array is not null, so it skips the branch and goes through beginHeader with whatever payload the parcel writes for it. The option concerns the value as a whole, so I leave the writing of individual list and array elements alone. A null list can be marked, while a null inside a list is handled as it is now.

The reading side is the part that needs a check before anyone turns the option on. A reader probably takes the size from the high half of the tag and skips that many bytes, in which case a zero-size field is harmless to code that does not know the field. A reader that insists on a size of 4 for a float could reject the marker. Since the option is off unless requested, that question only arises for a sender that opts in.

A few details complete the change. The class comment says that null writes nothing, which becomes true only by default, so it has to describe both outcomes. The signatures become long with the extra parameter, and I wrap them one parameter per line in all the writers so that they read alike. The helper stays private, because callers should express the choice through the writer and not emit a marker separately.

Tests should pin down three things for every writer. A null without the option leaves the data position unchanged, a null with the option adds exactly one int equal to the field id, and a non-null value yields the same bytes with the option on and off. It is also worth writing a marked null between two ordinary fields and checking that the second one starts directly after the marker. A small Java test that uses both the short and the full form of one writer would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Writes values into a Parcel in a field-tagged layout, where each non-null value gets a header
- * with its field id and the byte length of its payload. A null value writes nothing, so that field
- * is simply absent. Variable-length values go through beginHeader, which writes the tag and a zero
+ * with its field id and the byte length of its payload. By default a null value writes nothing, so
+ * that field is simply absent. When markNull is set, a null value writes a tag with size 0 and no
+ * payload instead, so a reader can tell it apart from a field that was never written.
+ * Variable-length values go through beginHeader, which writes the tag and a zero
  * placeholder and returns the payload start. finishHeader then measures the payload and patches
  * the placeholder, so each beginHeader must be paired with a finishHeader that receives the
  * returned position. Fixed-size values use writeTypedHeader instead, which packs the size into the
@@ -16,8 +18,15 @@
 
 object ParcelUtils {
 
-    fun writeBundle(parcel: Parcel, fieldId: Int, value: Bundle?) {
-        if (value == null) {
+    @JvmOverloads
+    fun writeBundle(
+        parcel: Parcel,
+        fieldId: Int,
+        value: Bundle?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         val headerPos = beginHeader(parcel, fieldId)
@@ -25,8 +34,15 @@
         finishHeader(parcel, headerPos)
     }
 
-    fun writeByteArray(parcel: Parcel, fieldId: Int, value: ByteArray?) {
-        if (value == null) {
+    @JvmOverloads
+    fun writeByteArray(
+        parcel: Parcel,
+        fieldId: Int,
+        value: ByteArray?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         val headerPos = beginHeader(parcel, fieldId)
@@ -34,8 +50,15 @@
         finishHeader(parcel, headerPos)
     }
 
-    fun writeFloat(parcel: Parcel, fieldId: Int, value: Float?) {
-        if (value == null) {
+    @JvmOverloads
+    fun writeFloat(
+        parcel: Parcel,
+        fieldId: Int,
+        value: Float?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         // A float always takes 4 bytes, so its size goes into the tag rather than a separate
@@ -44,8 +67,15 @@
         parcel.writeFloat(value)
     }
 
-    fun writeBinder(parcel: Parcel, fieldId: Int, value: IBinder?) {
-        if (value == null) {
+    @JvmOverloads
+    fun writeBinder(
+        parcel: Parcel,
+        fieldId: Int,
+        value: IBinder?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         val headerPos = beginHeader(parcel, fieldId)
@@ -53,8 +83,16 @@
         finishHeader(parcel, headerPos)
     }
 
-    fun <T : Parcelable?> writeParcelable(parcel: Parcel, fieldId: Int, value: T?, flags: Int) {
-        if (value == null) {
+    @JvmOverloads
+    fun <T : Parcelable?> writeParcelable(
+        parcel: Parcel,
+        fieldId: Int,
+        value: T?,
+        flags: Int,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         val headerPos = beginHeader(parcel, fieldId)
@@ -62,8 +100,15 @@
         finishHeader(parcel, headerPos)
     }
 
-    fun writeString(parcel: Parcel, fieldId: Int, value: String?) {
-        if (value == null) {
+    @JvmOverloads
+    fun writeString(
+        parcel: Parcel,
+        fieldId: Int,
+        value: String?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         val headerPos = beginHeader(parcel, fieldId)
@@ -71,8 +116,15 @@
         finishHeader(parcel, headerPos)
     }
 
-    fun writeStringArray(parcel: Parcel, fieldId: Int, value: Array<String>?) {
-        if (value == null) {
+    @JvmOverloads
+    fun writeStringArray(
+        parcel: Parcel,
+        fieldId: Int,
+        value: Array<String>?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         val headerPos = beginHeader(parcel, fieldId)
@@ -80,8 +132,15 @@
         finishHeader(parcel, headerPos)
     }
 
-    fun writeStringList(parcel: Parcel, fieldId: Int, value: List<String?>?) {
-        if (value == null) {
+    @JvmOverloads
+    fun writeStringList(
+        parcel: Parcel,
+        fieldId: Int,
+        value: List<String?>?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         val headerPos = beginHeader(parcel, fieldId)
@@ -89,8 +148,16 @@
         finishHeader(parcel, headerPos)
     }
 
-    fun writeParcelableArray(parcel: Parcel, fieldId: Int, value: Array<out Parcelable?>?, flags: Int) {
-        if (value == null) {
+    @JvmOverloads
+    fun writeParcelableArray(
+        parcel: Parcel,
+        fieldId: Int,
+        value: Array<out Parcelable?>?,
+        flags: Int,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         val headerPos = beginHeader(parcel, fieldId)
@@ -111,8 +178,15 @@
         finishHeader(parcel, headerPos)
     }
 
-    fun writeParcelableList(parcel: Parcel, fieldId: Int, value: List<Parcelable?>?) {
-        if (value == null) {
+    @JvmOverloads
+    fun writeParcelableList(
+        parcel: Parcel,
+        fieldId: Int,
+        value: List<Parcelable?>?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNull(parcel, fieldId, markNull)
             return
         }
         val headerPos = beginHeader(parcel, fieldId)
@@ -165,4 +239,12 @@
         parcel.writeInt(fieldId or (value shl 16))
     }
 
+    private fun writeNull(parcel: Parcel, fieldId: Int, markNull: Boolean) {
+        // The packed form with size 0 is a single int, so a marked null in field 3 gives
+        // 0x00000003. It also differs from the tag of a beginHeader field whose payload is empty.
+        if (markNull) {
+            writeTypedHeader(parcel, fieldId, 0)
+        }
+    }
+
 }
